The collection sheet's page counter can drift away from what is actually loaded. If a later page request fails, the next scroll asks for a page past the missing one. If the user scrolls while the list reloads after creating a collection, the reloaded first page is appended as duplicates instead of replacing the list.

Paging rests on `currentPageCollectionRecipe`. The scroll listener increments it before asking the presenter for the next page. `showCollectionSearchSuccess` then uses its value to decide between replacing the list (page 1) and appending. Two paths break that link.

The first path is `showCollectionSearchFail`, which is empty. The counter was bumped for a request that never delivered anything. Say page 2 fails: the counter stays at 2. The listener is probably still attached and fires again on the next scroll. It then requests page 3 with the `nextItemId` of the page-1 response, so ten collections are never shown. With the change, a failure while the counter is above 1 steps it back to the last page that actually arrived. The retry then asks for page 2 again. A failure at page 1 leaves the counter at 1, so the initial load and the reload both stay correct.

The second path is `addNewCollectionSuccess`. It resets the counter to 1 and requests page 1, but the listener built from the old list stays attached. If it fires before the page-1 response arrives, the counter becomes 2. The response is then treated as a later page: with 10 collections shown, it appends 10 more, mostly duplicates, and the new collection lands at the bottom. The success handler already removes the previous listener before installing a new one, so I do the same earlier. I detach it and clear the field before resetting the counter. The null check at the top of the success handler then simply skips removal. I prefer this to tagging requests with their page, because the presenter callback carries no page information.

There is a trade-off. If the page-1 reload itself fails, the old list stays on screen with no load-more until the sheet is reopened. I find that better than corrupting the list. A test should check three things. A failed page-2 request followed by a scroll requests page 2, not 3. A failed page-1 request leaves the counter at 1. A scroll event between creating a collection and the page-1 response neither triggers a request nor causes appending.

@@ -413,6 +413,12 @@
 
     @Override
     public void showCollectionSearchFail() {
+        // A failed later page leaves the list as it was, so step the counter back to the last page
+        // that actually arrived. Otherwise the next load-more request skips a page while still
+        // sending the previous response's nextItemId.
+        if (currentPageCollectionRecipe > 1) {
+            currentPageCollectionRecipe--;
+        }
     }
 
     @Override
@@ -452,14 +458,21 @@
     }
 
     /**
-     * Hides and clears the form, then reloads from page 1 with next-item id 0, so the response
-     * replaces the list and includes the new collection.
+     * Hides and clears the form, detaches the current scroll listener, then reloads from page 1
+     * with next-item id 0, so the response replaces the list and includes the new collection.
      */
     @Override
     public void addNewCollectionSuccess(AddNewCollectionResponse data) {
         try {
 
             hideBottomSheetAddCollectionRecipe();
+            // Detach the listener built from the old list before reloading. If it fired while the
+            // page-1 request is in flight, it would bump the counter to 2 and the page-1 response
+            // would then be appended to the old list instead of replacing it.
+            if (scrollListener != null) {
+                rvCollectionRecipe.removeOnScrollListener(scrollListener);
+                scrollListener = null;
+            }
             currentPageCollectionRecipe = 1;
             presenterOld.getCollectionSearchList(Constant.PAGE_SIZE_10, 0, currentPageCollectionRecipe, recipeId, "");
         } catch (Exception e) {
